The workspace subdomain cache only hits when the subdomain inside the fetched info equals the subdomain the domain holder stores. If the API reports the subdomain in a different form, or leaves it out, every call fetches again and the cache does nothing. Also, a reply that arrives after the holder has switched to another workspace still replaces the cache, which evicts the entry for the current workspace. Cached info should be tied to the subdomain it was requested for. A late reply for a subdomain the holder has already left should reach its subscriber but not displace the current entry.

Right now `getSubdomainInfo` reads the stored subdomain from `workspaceDomainHolder` and takes the cached `SubdomainInfo`. It reuses the cache only when `Intrinsics.areEqual(cached.getSubdomain(), subdomain)` holds. So the cache key is whatever the server put into the `subdomain` property of its reply, not the string we asked for. The repository does not control that value. A reply that carries "Acme" for a request of "acme", or a null subdomain, can never match. In those cases every call goes to `apiHelper.getSubdomainInfo(subdomain)`, even though the comments and the header promise reuse.

Here is an example. The holder stores "acme" and the API answers with info whose `getSubdomain()` is "Acme". Under the present lines the first call fetches and `doOnNext` stores the info. The second call compares "Acme" with "acme", gets false, and fetches again, and the same happens on every later call. Under the new lines the entry remembers that it was requested for "acme", so the second call emits the cached object through `Observable.just` with no network call.

The second weakness is in the `doOnNext` consumer. It stores every emitted item without condition. Say the holder switches from "a" to "b", a call for "b" fills the cache, and a slow request for "a" completes afterwards. That late "a" reply overwrites the "b" entry, and the next call for "b" fetches again. The cache holds only one entry, so keeping the reply for a subdomain the holder no longer points at never helps anyone.

My fix is to cache a small immutable pair: the subdomain that was requested and the info that came back. I put it in a package-private nested class `CachedSubdomain` with a `isFor(String)` check that uses the same `Intrinsics.areEqual` comparison. The single `subdomainInfo` field becomes a single `cachedSubdomain` field. Because the key and the value sit in one object, they are written in one assignment, and a reader can never see a key from one fetch paired with info from another. `getSubdomainInfo` reads the field once into a local and then emits `cached.subdomainInfo` from that same local. The present code reads `this.subdomainInfo` a second time after the check, which is a small window I also close.

One alternative is to keep a separate `String` field next to the existing info field. That needs two writes that can interleave, so I reject it. Another is to normalise both sides, for example by comparing case-insensitively. That only guesses at how the server transforms the value, and it would still miss when the reply's subdomain is null. Keying by the request is exact, because the request string is the only thing the repository actually knows.

The consumer now captures `subdomain`, which I declare `final`, and calls a new three-argument `storeSubdomainInfo(repository, requestedSubdomain, info)`. Before storing, it reads `workspaceDomainHolder.getSubdomain()` again and stores only if that still equals the requested subdomain. The item itself is always passed downstream, so a subscriber that asked for "a" still receives its answer. Only the cache write is skipped. I rewrite the comment above the fetch to say this, because "the cache is written only when the fetch emits" would no longer be the whole truth. The part about errors leaving the previous cache in place, and the last item winning, still holds.

The existing public static `storeSubdomainInfo(SubdomainRepository, SubdomainInfo)` may have users outside this file, so I keep it with the same signature. It now delegates to the new overload and uses the info's own `getSubdomain()` as the key. A caller that stores info this way therefore gets exactly the matching rule it had before. Passing null info clears the cache, just as setting the field to null did before, because a null entry is a cache miss. The constructor and `getOrganizationId` do not change, and the module definition still builds the repository with the same two arguments.

There is one edge case to state plainly: a null stored subdomain. Before, a null holder value hit the cache only if the cached info's own subdomain was null. Now it hits once a fetch requested with null has succeeded, since `areEqual(null, null)` is true for the request key. That is consistent with "keyed by what was requested", and a fetch with null already goes to the API today, so I accept it rather than add a special case. `Observable.just` still never receives null, because an entry is only created when the info is non-null.

I also rewrite the header comment. It should say that cached info is reused while it was fetched for the stored subdomain, rather than while "its subdomain" matches, and that a late reply for an abandoned subdomain is not cached. The mapper and the organization-id behaviour stay exactly as they are.

A test should pin down three cases. First, with the API returning info whose subdomain differs from the requested one, a second `getSubdomainInfo` call must not invoke `apiHelper` again and must emit the same instance. Second, change the holder's subdomain between subscribing and the fetch emitting. The subscriber must still receive the item, and a following call for the new subdomain must not be answered from that item. Third, after `storeSubdomainInfo(repo, info)` with info for "acme", a call with the holder at "acme" must be served from the cache, which confirms that the old two-argument setter keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Finds the organization id of the current workspace by fetching subdomain info from the API
  * helper, keyed by the subdomain the domain holder stores. The last fetched info is kept in memory
- * and reused while its subdomain still matches the stored one. When the stored subdomain differs,
- * a new fetch runs and its result replaces the cache. getOrganizationId builds on getSubdomainInfo
+ * together with the subdomain it was requested for, and reused while that requested subdomain still
+ * matches the stored one, whatever subdomain the API reports inside the info. When the stored
+ * subdomain differs, a new fetch runs and its result replaces the cache, unless the holder has moved
+ * on to another subdomain before the result arrives. getOrganizationId builds on getSubdomainInfo
  * and turns a missing organization id into an empty string.
  */
 package app.workspace;
@@ -20,7 +22,7 @@
 
 public final class SubdomainRepository implements WorkspaceOrgIdProvider {
     private final AlratiaApi apiHelper;
-    private SubdomainInfo subdomainInfo;
+    private CachedSubdomain cachedSubdomain;
     private final WorkspaceDomainHolder workspaceDomainHolder;
 
     public SubdomainRepository(WorkspaceDomainHolder workspaceDomainHolder, AlratiaApi apiHelper) {
@@ -63,20 +65,24 @@
         Observable<SubdomainInfo> observable;
         // Read on every call, so a subdomain changed through the holder takes effect on the next
         // call.
-        String subdomain = workspaceDomainHolder.getSubdomain();
-        SubdomainInfo cached = this.subdomainInfo;
-        // The cached info is reused only while it belongs to the current subdomain.
-        if (cached != null && Intrinsics.areEqual(cached != null ? cached.getSubdomain() : null, subdomain)) {
+        final String subdomain = workspaceDomainHolder.getSubdomain();
+        CachedSubdomain cached = this.cachedSubdomain;
+        // The cached info is reused only while it was requested for the current subdomain.
+        if (cached != null && cached.isFor(subdomain)) {
             // Emits the cached object without any network call.
-            observable = Observable.just(this.subdomainInfo);
+            observable = Observable.just(cached.subdomainInfo);
             Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(subdomainInfo)");
         } else {
-            // The cache is written only when the fetch emits. An error leaves the previous cache
-            // in place, and if the fetch emits several times the last item wins.
+            // The cache is written only when the fetch emits and the holder still stores the
+            // requested subdomain; a late reply for an abandoned subdomain is passed on but not
+            // cached. An error leaves the previous cache in place, and if the fetch emits several
+            // times the last item wins.
             observable = apiHelper.getSubdomainInfo(subdomain).doOnNext(new Consumer<SubdomainInfo>() {
                 @Override
                 public final void accept(SubdomainInfo subdomainInfo) {
-                    SubdomainRepository.storeSubdomainInfo(SubdomainRepository.this, subdomainInfo);
+                    if (Intrinsics.areEqual(SubdomainRepository.this.workspaceDomainHolder.getSubdomain(), subdomain)) {
+                        SubdomainRepository.storeSubdomainInfo(SubdomainRepository.this, subdomain, subdomainInfo);
+                    }
                 }
             });
             Intrinsics.checkNotNullExpressionValue(observable, "apiHelper.getSubdomainIn\u2026this.subdomainInfo = it }");
@@ -85,9 +91,35 @@
     }
 
     /**
-     * Static setter that lets the anonymous consumer above write the private cache field.
+     * Static setter that stores info keyed by the subdomain the info itself reports.
      */
     public static final void storeSubdomainInfo(SubdomainRepository subdomainRepository, SubdomainInfo subdomainInfo) {
-        subdomainRepository.subdomainInfo = subdomainInfo;
+        storeSubdomainInfo(subdomainRepository, subdomainInfo != null ? subdomainInfo.getSubdomain() : null, subdomainInfo);
+    }
+
+    /**
+     * Static setter that lets the anonymous consumer above write the private cache field, keyed by
+     * the subdomain that was requested. A null info clears the cache.
+     */
+    public static final void storeSubdomainInfo(SubdomainRepository subdomainRepository, String requestedSubdomain, SubdomainInfo subdomainInfo) {
+        subdomainRepository.cachedSubdomain = subdomainInfo != null ? new CachedSubdomain(requestedSubdomain, subdomainInfo) : null;
+    }
+
+    /**
+     * Pairs fetched info with the subdomain it was requested for, so both are replaced at once and
+     * the cache key does not depend on how the API reports the subdomain back.
+     */
+    static final class CachedSubdomain {
+        final String requestedSubdomain;
+        final SubdomainInfo subdomainInfo;
+
+        CachedSubdomain(String requestedSubdomain, SubdomainInfo subdomainInfo) {
+            this.requestedSubdomain = requestedSubdomain;
+            this.subdomainInfo = subdomainInfo;
+        }
+
+        boolean isFor(String subdomain) {
+            return Intrinsics.areEqual(requestedSubdomain, subdomain);
+        }
     }
 }
